An app that offers a "clear chat cache" action cannot tell its user how much storage the cache takes, unless it hard-codes the SDK's database file name. Let callers ask SendbirdChat for the size of the cached data in bytes, also before init, with zero when nothing is cached.

The deletion code gets its file from `context.getDatabasePath("sendbird_master.db")`, and that literal sits inline in the `try` body. It then checks `dbFile.exists()` and deletes the file. At no point does this code measure the file or expose its path, so an app that wants to show the size has to repeat the file name itself. Such a copy would silently start reporting zero if the SDK ever renamed its database.

I add `getCachedDataSize(context)`, which returns `length()` of the cache file as a `Long`. Both the size query and the deletion get the file from a private helper, `getDatabaseFile`, so the number always describes the file that deletion removes. Making the file name a public constant would be smaller, but every app would then have to resolve and measure the file itself. Asking the chat main for the size would tie the query to initialization, although a `Context` is enough to find the file.

A missing file needs no branch of its own, because `File.length()` returns 0 for a path that does not exist. With a cache file of 4096 bytes, an app today has no SDK call that yields this number; the new function returns 4096. On a fresh install it returns 0. Deletion still resolves the same path, so its result does not change. SQLite may keep recent writes in a separate journal file. I leave that out of the total, because the deletion here acts only on `dbFile`, and I say so in the KDoc. The figure can therefore lag slightly while the database is open.

A test should pin three things: 0 when no file exists, the exact byte count for a file of known length at the database path, and 0 again after `clearCachedDataBlocking` has deleted that file. The last case guards the link between the two functions. All three should run without calling init, since that is probably when an app's settings screen asks.

@@ -115,7 +115,7 @@
 
             h.e("deleteDatabase()")
 
-            val dbFile = context.getDatabasePath("sendbird_master.db")
+            val dbFile = getDatabaseFile(context)
             // A file that is already absent counts as success, so clearing twice returns null both
             // times.
             val success = if (dbFile.exists()) {
@@ -143,6 +143,23 @@
 
     @JvmStatic
     fun getCacheClearDoneCallback(): Runnable? = cacheClearDoneRunnable
+
+    /**
+     * Returns the size in bytes of the cache file that clearCachedDataBlocking deletes, or 0 when
+     * there is none. Needs only a context, so it can be called before init. Data that SQLite still
+     * holds in a separate journal file is not counted.
+     */
+    @JvmStatic
+    fun getCachedDataSize(context: Context): Long {
+        // File.length() is already 0 for a file that does not exist.
+        val size = getDatabaseFile(context).length()
+        h.b("getCachedDataSize(). size: $size")
+        return size
+    }
+
+    /** Shared by clearing and measuring, so both always refer to the same file. */
+    private fun getDatabaseFile(context: Context): java.io.File =
+        context.getDatabasePath("sendbird_master.db")
 
     /**
      * Returns CLOSED before init instead of throwing; after init it reads the chat main's state.
